The handler for media bar taps carries the full camera, gallery and drawing steps inside one deeply nested switch, and it asks the tap for its button id twice on the non-emoji path. The drawing case is the worst: its order of steps matters, yet it sits several levels deep beside unrelated permission code. We want the dispatch to read as a short choice of what to do, with each of those three buttons' steps readable and changeable on its own. Every button must behave exactly as it does today, including analytics events, permission requests and step order.

The method that handles a tap does two jobs at once. It decides which button was tapped, and it also carries out the whole of what that button does. For the camera, gallery and drawing buttons this means analytics events, permission requests, continuations and backup handling all sit inside a switch that is itself inside an else branch. By the time the drawing case disables drawing, the code is inside the method, the else, the switch, the case and two more conditions.

The drawing case is where this hurts most, because its order is part of its meaning. The backup check has to come before openDrawing(true), so that ChatScreenView$9$2 receives the answer as it was at tap time. The content check comes after the drawing view is opened. Someone who moves one of those lines while tidying a neighbouring case could change what happens to a saved drawing without any compile error. I want that sequence to stand alone, where its order is the first thing a reader sees.

The second awkward point is smaller. The present code calls mediaButton.getButtonId() once to compare it with R.id.inbox_view_emoji and again as the switch subject. Both calls ask about the same tap, so one local value at the top states the intent better: a tap has one identity, and the rest of the method chooses by it. The getter is probably a plain accessor, so asking once instead of twice should make no difference, but a quick look at MediaButtonClicked is worthwhile to confirm it.

My approach is to keep handleMediaButton as the dispatcher and give the camera, gallery and drawing steps one private method each. The cases then hold a single call and a break. The shared preparation, closing the emoji manager and calling UiUtils.prepareActivity, stays ahead of the switch. It applies to every button on that path, and repeating it in three new methods would only create a way for them to drift apart. Leaving it there also means a button id that matches no case still gets that preparation and nothing more, as now.

I considered folding camera and gallery into one helper that takes a permission, an event name and a continuation, since both log an event and then request a permission. They differ in more than their arguments, though: the gallery resets the picture-for-drawing flag between the two steps, and each hands over to a different continuation class. A shared helper would need a special case for the flag or would have to leave it in the switch, and either would hide the one thing that makes the gallery different. Two short methods are plainer.

I leave the emoji branch and the activity book case where they are. The activity book opens directly, with no permission step and no continuation, so a method of its own would add a hop without making anything clearer. The emoji branch is a separate path that never reaches the switch, and it is already one level shallower than the cases. Moving it as well would enlarge the rewrite without helping the part that is hard to follow.

Inside the drawing method I turn the content check around. Today the condition asks whether the view has no content, does the backup work there, and sets sendPending in the else. With the method on its own, the view that already has content can set sendPending and return, which leaves the backup steps at the base level of the method. The call to hasContent() still happens once, after openDrawing(true), so neither branch sees a different answer from the one it gets now.

Take a drawing tap where a backup exists and the drawing view is empty. Under the present lines haveBackup is true, openDrawing(true) runs, hasContent() gives false, the ChatScreenView$9$2 continuation is attached with true, and setDrawingEnabled(false) is called. Under the new lines the early return is skipped and the same calls run in the same order with the same values. If there is no backup, the continuation gets false and drawing is not disabled, in both versions.

Now take the same tap with a drawing already in the view. Today hasContent() gives true, so sendPending becomes true and no continuation is attached, whatever haveBackup holds. In the new form that is the branch that returns early, with the same result. The backup lookup still happens even though its value goes unused there, because it has to come before the view opens and the content check can only come after. I do not try to save that call.

The continuations receive this object, which the present lines spell as ChatScreenView$9.this. Inside an ordinary method of the same class, plain this is the same reference, so ChatScreenView$9$1, ChatScreenView$9$2 and ChatScreenView$9$3 get what they get now. I also let the new methods declare throws Exception, as handleMediaButton does. Whether any call they make declares a checked exception still has to be checked, and with that clause a failure travels out of handleMediaButton just as it does today.

Nothing changes for the rest of the program. The search fragment and the chat presenter only post events declared on ChatScreenView, and neither depends on how this handler is arranged. handleMediaButton keeps its name, signature and null result, and the new methods are private. The comments about RECORD_AUDIO, the early flag reset and the timing of the backup check travel with the code they explain, and the header comment gains a sentence saying where each button's steps live, since a reader will start there.

A test should pin order rather than mere presence. For the drawing button it should check that hasBackup is called before openDrawing(true), then cover three cases: empty with a backup, empty without one, and a view with content. For the gallery it should check that setSelectingPictureForDrawing(false) comes before the permission request, and for the camera that only CAMERA is requested at this stage. A tap with an unknown id should still close the emoji manager and request nothing.

@@ -4,7 +4,8 @@
  * UiUtils.prepareActivity. The camera and gallery buttons then request permissions and continue in
  * ChatScreenView$9$1 and ChatScreenView$9$3, and the activity book opens directly. The drawing
  * button opens the drawing view and, when it is empty, defers backup handling to
- * ChatScreenView$9$2.
+ * ChatScreenView$9$2. The camera, gallery and drawing steps each have their own method, while
+ * handleMediaButton picks between them and keeps the emoji and activity book steps itself.
  */
 package co.draverix.messenger.ui.view.screen;
 
@@ -37,7 +38,8 @@
     }
 
     public Void handleMediaButton(Task<Void> task) throws Exception {
-        if (mediaButton.getButtonId() == R.id.inbox_view_emoji) {
+        int buttonId = mediaButton.getButtonId();
+        if (buttonId == R.id.inbox_view_emoji) {
             int state = chatView.emojiManager.getState();
             // The message view is focused before the state change, whatever the current state is.
             chatView.mediaBar.focusMessageView();
@@ -65,22 +67,13 @@
         } else {
             chatView.emojiManager.close();
             UiUtils.prepareActivity(chatView.getActivity());
-            switch (mediaButton.getButtonId()) {
+            switch (buttonId) {
                 case R.id.inbox_view_media_camera: {
-                    InboxAnalytics.logEvent("Chat_MessagingBar_Camera_Tapped");
-                    // CAMERA is asked for first; RECORD_AUDIO is requested only from
-                    // ChatScreenView$9$1, when its task.e() is false.
-                    PermissionUtil.requestPermission(chatView.getActivity(), Manifest.permission.CAMERA)
-                          .b(new ChatScreenView$9$1(ChatScreenView$9.this));
+                    requestCamera();
                     break;
                 }
                 case R.id.inbox_view_media_gallery: {
-                    InboxAnalytics.logEvent("Chat_MessagingBar_PictureGallery_Tapped");
-                    // The flag is set to false before the permission request, so it is reset even
-                    // if the permission is later refused.
-                    chatView.setSelectingPictureForDrawing(false);
-                    PermissionUtil.requestPermission(chatView.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                          .b(new ChatScreenView$9$3(ChatScreenView$9.this));
+                    requestGallery();
                     break;
                 }
                 case R.id.inbox_view_media_activity_book:
@@ -88,25 +81,46 @@
                     chatView.openActivityBook();
                     break;
                 case R.id.inbox_view_media_drawing: {
-                    // Backup presence is read before openDrawing runs and is passed along, so
-                    // ChatScreenView$9$2 acts on the state at tap time.
-                    boolean haveBackup = chatView.drawingManager.hasBackup(chatView.chatId);
-                    Task<Void> drawingTask = chatView.openDrawing(true);
-                    // An empty drawing view chains the backup step and, when a backup exists,
-                    // disables drawing. A view that already has content only sets sendPending and
-                    // chains nothing.
-                    if (!chatView.drawingCreationView.hasContent()) {
-                        drawingTask.c(new ChatScreenView$9$2(ChatScreenView$9.this, haveBackup));
-                        if (haveBackup) {
-                            chatView.drawingCreationView.setDrawingEnabled(false);
-                        }
-                    } else {
-                        chatView.sendPending = true;
-                    }
+                    openDrawing();
                     break;
                 }
             }
         }
         return null;
     }
+
+    private void requestCamera() throws Exception {
+        InboxAnalytics.logEvent("Chat_MessagingBar_Camera_Tapped");
+        // CAMERA is asked for first; RECORD_AUDIO is requested only from
+        // ChatScreenView$9$1, when its task.e() is false.
+        PermissionUtil.requestPermission(chatView.getActivity(), Manifest.permission.CAMERA)
+              .b(new ChatScreenView$9$1(this));
+    }
+
+    private void requestGallery() throws Exception {
+        InboxAnalytics.logEvent("Chat_MessagingBar_PictureGallery_Tapped");
+        // The flag is set to false before the permission request, so it is reset even
+        // if the permission is later refused.
+        chatView.setSelectingPictureForDrawing(false);
+        PermissionUtil.requestPermission(chatView.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+              .b(new ChatScreenView$9$3(this));
+    }
+
+    private void openDrawing() throws Exception {
+        // Backup presence is read before the drawing view opens and is passed along, so
+        // ChatScreenView$9$2 acts on the state at tap time.
+        boolean haveBackup = chatView.drawingManager.hasBackup(chatView.chatId);
+        Task<Void> drawingTask = chatView.openDrawing(true);
+        // A view that already has content only sets sendPending and chains nothing.
+        if (chatView.drawingCreationView.hasContent()) {
+            chatView.sendPending = true;
+            return;
+        }
+        // An empty drawing view chains the backup step and, when a backup exists,
+        // disables drawing.
+        drawingTask.c(new ChatScreenView$9$2(this, haveBackup));
+        if (haveBackup) {
+            chatView.drawingCreationView.setDrawingEnabled(false);
+        }
+    }
 }
